Course-selection requests give the screens no sign of which course they belong to while they are running. A student can tap several courses in a row, or select all at once, and the view model only posts a reply afterwards, with nothing that ties it to a task id. Let screens observe which teaching tasks currently have a preselection, preselection cancel, formal selection or select-all request under way, so that they can mark exactly those rows as busy. A task must stop being reported once its last request ends, including when it fails. Quitting or cancelling a formal selection is out of scope, and existing replies and error handling must stay as they are.

The four calls I care about are doPreselection, cancelPreselected, formalSelection and formalSelectAll. Each one starts a coroutine with launch, waits for the response from RetrofitHelper.selectionApi, stores something in a LiveData and then calls throwResponseError. Nothing is published before the response arrives, so a screen that observes this class cannot learn from it that a request is running.

The reply does not close that gap either. doPreselection posts the whole response to preselectionStatus, and cancelPreselected posts only res.result to cancelStatus, which is a nullable Boolean at most. The task id is an argument of the call and is not stored beside the reply. If two courses are tapped quickly, two replies land in the same LiveData, and an observer cannot match either of them to a row.

Take doPreselection(101L) followed at once by doPreselection(102L). Under the present lines, preselectionStatus receives two values in whatever order the server answers, and nothing is observable before the first of them. What I want is an observable set that goes from empty to {101}, then to {101, 102}, then to {102} when the first request ends, and finally back to empty. A list adapter can compare each row's teachTaskId with that set directly.

A single busy flag would be simpler, but it would say too little. The screens show lists of courses, and formalSelectAll sends many ids in one request, so the useful question is which rows are waiting. Putting the id into the existing status objects would be another route, but it would change the type of values that other screens already observe, and it would still only speak after the reply. A separate LiveData of ids leaves preselectionStatus, cancelStatus, formalStatus and formalAllStatus as they are.

The bookkeeping belongs in one private suspend helper, trackPending, which takes the ids and the request as a lambda. It registers the ids, publishes the set, runs the request, and withdraws the ids in a finally block. The finally matters because the request can end in an exception, for instance on a network failure, and a row that stays busy forever would be worse than no marker at all. The exception itself still propagates to launch, as it does today.

A plain set is not enough as the internal store. Suppose doPreselection(101L) is running and cancelPreselected(101L) starts before it ends. With a set, the first response would remove 101 while the second request is still open. I therefore keep a mutable list, inFlightTaskIds, with one entry per running request. Here it holds [101, 101], drops to [101] after the first response, and the published set contains 101 until the second one ends. Since remove on a list takes out one matching element, no counting map is needed.

The argument expressions should sit inside the lambda. doPreselection and formalSelectAll index calendar with calendarPos.value!!, and all four calls read userInfoId.value!!. If one of those throws, it now throws inside the tracked request, so the finally block still clears the ids. It is the same exception inside the same coroutine, so the error path does not change for callers.

The helper wraps only the request, and not the status assignment or throwResponseError. The ids are therefore withdrawn first, then the reply is posted, then the response is checked. An observer of formalStatus that reads the pending set sees the finished task already gone, unless another request for it is open. It also means that a response which throwResponseError rejects leaves nothing behind, because the ids are cleared before that check runs.

Null needs one decision, because cancelPreselected and formalSelection accept a nullable teachTaskId. A missing id cannot mark any row, so I pass listOfNotNull(teachTaskId). The request is still sent exactly as before with the null argument, and the published set simply does not gain an entry. For formalSelectAll the list goes in as it is. The activity builds it by mapping each task to its teachTaskId, so it holds the same kind of id as the single calls. Duplicates in that list are harmless, since they are added and removed the same number of times.

On threading, the current code assigns LiveData through value inside these coroutines, which is only allowed on the main thread. The helper runs in the same coroutines and also assigns through value, so it adds no new requirement, and the plain mutable list is only touched from there. The published value is a fresh toSet() copy each time, so an observer never holds a collection that changes underneath it.

Quitting and cancelling a formal selection stay outside this. FormalSelectedActivity makes those calls with a request object instead of a task id, and I would have to check what that object carries before deriving ids from it. Callers of the four tracked functions need no change, since the signatures are the same. The new LiveData starts with an empty set, so a screen that observes it gets a usable value immediately.

A test should use a fake API whose responses it can hold back. It should pin down that the set contains 101 while doPreselection(101L) waits and is empty afterwards, that two overlapping requests for 101 keep it in the set until the second one ends, and that a request that throws also empties it. For formalSelectAll(listOf(101L, 102L)), both ids should appear together and leave together. A null id passed to cancelPreselected should leave the set empty while the call still goes out. Finally, each status LiveData should receive the same value as it does now, including when the response is then treated as an error.

@@ -73,6 +73,19 @@
     val cancelFormalStatus = MutableLiveData<WrapperRes<Boolean>>()
 
     /**
+     * Ids of the teaching tasks that have a preselection, preselection cancel, formal selection or
+     * select-all request running; screens can compare a row's teachTaskId with it to show that row
+     * as busy. It starts empty and never holds null.
+     */
+    val pendingTaskIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * One entry per running request, so a task with two overlapping requests is listed twice and
+     * stays in pendingTaskIds until both have ended.
+     */
+    private val inFlightTaskIds = mutableListOf<Long>()
+
+    /**
      * Fills the campus and term lists that the filter-building calls read; until they hold items,
      * those calls send a null campus or term id.
      */
@@ -82,6 +95,24 @@
     }
 
     val teacherFormalSelected = MutableLiveData<BaseResList<TSelectionCourse>?>() // 老师正式选课之后的列表
+
+    /**
+     * Runs request while its tasks are reported in pendingTaskIds, and returns its response.
+     * @param taskIds List<Long> 课程任务Id
+     * @param request the api call; its arguments are evaluated while the tasks are pending
+     */
+    private suspend fun <T> trackPending(taskIds: List<Long>, request: suspend () -> T): T {
+        inFlightTaskIds.addAll(taskIds)
+        pendingTaskIds.value = inFlightTaskIds.toSet()
+        return try {
+            request()
+        } finally {
+            // Also reached when the request throws, so no task stays pending after a failure.
+            // remove drops a single entry, which keeps a task that has another request running.
+            taskIds.forEach { inFlightTaskIds.remove(it) }
+            pendingTaskIds.value = inFlightTaskIds.toSet()
+        }
+    }
 
     private fun loadCalendar() {
         launch {
@@ -237,7 +268,10 @@
      */
     fun cancelPreselected(teachTaskId: Long?) {
         launch {
-            val res = RetrofitHelper.selectionApi.cancelPreselection(teachTaskId = teachTaskId, userInfoId = CommonRepository.commonData.userInfoId.value!!)
+            // A null id is still sent, but there is no task to report as pending for it.
+            val res = trackPending(listOfNotNull(teachTaskId)) {
+                RetrofitHelper.selectionApi.cancelPreselection(teachTaskId = teachTaskId, userInfoId = CommonRepository.commonData.userInfoId.value!!)
+            }
             // Only the unwrapped result is kept, so observers cannot tell a null result from a
             // failed call.
             cancelStatus.value = res.result
@@ -253,11 +287,13 @@
         launch {
             // The term comes from the current calendarPos, not from a parameter, so calendarPos
             // must point at the intended term.
-            val res = RetrofitHelper.selectionApi.stuPreselectionCourse(
-                    schoolCalendarId = if (!calendar.value.isNullOrEmpty()) calendar.value!![calendarPos.value!!].schoolCarlendarId else null,
-                    teachTaskId = taskId,
-                    userInfoId = CommonRepository.commonData.userInfoId.value!!
-            )
+            val res = trackPending(listOf(taskId)) {
+                RetrofitHelper.selectionApi.stuPreselectionCourse(
+                        schoolCalendarId = if (!calendar.value.isNullOrEmpty()) calendar.value!![calendarPos.value!!].schoolCarlendarId else null,
+                        teachTaskId = taskId,
+                        userInfoId = CommonRepository.commonData.userInfoId.value!!
+                )
+            }
             preselectionStatus.value = res
             throwResponseError(res)
         }
@@ -283,7 +319,14 @@
         launch {
             // Sends the list of ids as the request body, together with the current user and the
             // selected term (null when calendar is empty).
-            val res = RetrofitHelper.selectionApi.formalSelectAll(userInfoId = CommonRepository.commonData.userInfoId.value!!, schoolCalendarId = if (!calendar.value.isNullOrEmpty()) calendar.value!![calendarPos.value!!].schoolCarlendarId else null, body = map)
+            // All ids become pending together and are released together.
+            val res = trackPending(map) {
+                RetrofitHelper.selectionApi.formalSelectAll(
+                        userInfoId = CommonRepository.commonData.userInfoId.value!!,
+                        schoolCalendarId = if (!calendar.value.isNullOrEmpty()) calendar.value!![calendarPos.value!!].schoolCarlendarId else null,
+                        body = map
+                )
+            }
             formalAllStatus.value = res
             throwResponseError(res)
         }
@@ -297,8 +340,10 @@
     fun formalSelection(teachTaskId: Long?, calendarId: Long?) {
         launch {
             // The calendarId argument is sent as the term, not one taken from calendarPos.
-            val res = RetrofitHelper.selectionApi.stuFormalSelectionCourse(schoolCalendarId = calendarId,
-                    teachTaskId = teachTaskId, userInfoId = CommonRepository.commonData.userInfoId.value!!)
+            val res = trackPending(listOfNotNull(teachTaskId)) {
+                RetrofitHelper.selectionApi.stuFormalSelectionCourse(schoolCalendarId = calendarId,
+                        teachTaskId = teachTaskId, userInfoId = CommonRepository.commonData.userInfoId.value!!)
+            }
             // The full wrapper is posted to formalStatus, so observers get the response status as
             // well as its result.
             formalStatus.value = res
